The URL routing test only calls the URL-string form of `shouldOverrideUrlLoading`. Current WebViews call the form that takes a `WebResourceRequest`. If the client ever handles that form, or handles it differently from the string form, no test notices. Links to market:, intent: or https could then route differently on real devices than the suite claims.

Please cover the request form with the same https, market: and intent: cases and the same expectations. Both forms should be pinned to identical behaviour. The existing checks, including the download check, must stay as strict as they are.

Today `otherSchemesAndDownloadsGoToTheSystem` gets the `WebViewClient` from the shadow and calls `shouldOverrideUrlLoading(activity.webView, String)` three times, in this order:

- With "https://127.0.0.1/next" it expects false and no started activity.
- With "market://details?id=x" it expects true and a started intent whose data is that Uri.
- With an intent: URI that names both a package and a component, it expects true and a started intent. That intent keeps the package, has no component and has the BROWSABLE category.

After those three it checks that the WebView's last loaded URL is still the landing page. It then checks that the download listener opens "http://127.0.0.1/a.apk" as the data of a started activity.

That string overload is deprecated. Newer WebViews call the overload that takes a `WebResourceRequest`. The base `WebViewClient` implements it by forwarding `request.getUrl().toString()` to the string form. So while the client in `MainActivity` probably overrides only the string form, both paths agree by accident of the base class. Nothing in this test protects that. If someone later overrides the request form, the suite stays green while real devices take the other path. That could mean moving the routing there, adding a main-frame check, or returning early for some scheme. That is the gap I want closed.

I do not want a second, hand-copied set of assertions for the request form. Two copies drift: a tightening made in one would silently be missing in the other. The routing assertions are identical apart from how a URL reaches the client. So I'll lift them into a private `checkRouting` method that takes a small functional interface, `Router`. `Router` has one method that hands a client and a URL string to whichever overload the caller chooses and returns the boolean. The existing test passes a lambda calling the string form. A new test, `requestOverloadRoutesLikeTheUrlOverload`, passes a lambda that wraps the URL in a request first. Each case is written once, and both overloads are held to all of it.

Another shape is a parameterized runner over the two overloads. The file uses only the plain Robolectric runner. Switching to `ParameterizedRobolectricTestRunner` would change every other test in the class, which has nothing to do with routing. A lambda per test is the lighter fit, and it matches how the file already passes `results::add` as a `ValueCallback`.

The download check stays in `otherSchemesAndDownloadsGoToTheSystem`. It has no request-form counterpart, since `DownloadListener` has a single method. Leaving it there also means the old test still asserts exactly what it did. It still covers the three URLs, the landing-page check and the download, only now partly through the helper. The test declares its own `ShadowActivity` after `checkRouting` returns. By then the routing checks have taken both started intents from the queue, so `getNextStartedActivity` in the download check still sees the download's intent first, as it does today.

For the request itself I need a concrete `WebResourceRequest`. It is an interface with six abstract methods: `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`. A small static `request(String)` helper next to `params` can return an anonymous implementation in the same one-line-per-override style that `params` uses. It describes what a tapped link produces: a main-frame GET with a user gesture, not a redirect, and an empty header map from `Collections.emptyMap()`. That needs imports for `WebResourceRequest`, `Collections` and `Map`, placed in the existing alphabetical groups.

The choice of main frame and gesture matters. If the client later treats subframe or script-driven navigation differently, the fixed cases here should still be the plain ones, where the answer is unambiguous. A test for a subframe or a redirect would be a separate question. I would have to decide what the behaviour ought to be, and that is not settled by the lines in this file.

Here is one example run through both paths. With "market://details?id=x" the string router hands that exact text to the client, which returns true and starts an intent with data `Uri.parse("market://details?id=x")`. The request router builds a request whose `getUrl()` is `Uri.parse` of the same text. With the base class forwarding, the client receives `getUrl().toString()`. For a Uri made by `Uri.parse` that gives back the original string unchanged, so it is again "market://details?id=x". The intent data matches exactly as before.

The intent: URL behaves the same way. Its fragment, "#Intent;scheme=zxing;package=com.example.scan;component=com.example/.A;end", survives the parse and `toString` round trip. The client still sees the package and the component and has to drop the component. If the client someday overrides the request form and parses `getUrl()` itself, the same assertions apply unchanged.

Some edge cases are worth thinking through:

- **Https returns false.** The helper asserts `getNextStartedActivity` is null right after the https case, before any later case can queue an intent. Order matters here, and the helper keeps the original order.
- **Landing-page check.** `webView.getLastLoadedUrl()` must still be "http://127.0.0.1:8080/index.html" after all three cases. For the request path that shows no overload quietly loaded the URL into the WebView instead of returning a value.
- **Fresh state per test.** Each test gets a fresh activity from `start`, so the request-form test does not see intents left over from the string-form test.

The comments that currently explain each assertion move with the assertions into `checkRouting`. I'll adjust the wording where the call no longer reads "shouldOverrideUrlLoading" directly, but keep the meaning. The comment on the intent: case and the landing-page comment stay true for both routers. I'll give `checkRouting` a short Javadoc saying which URLs it sends and that only https stays in the WebView. `Router` also needs a one-line Javadoc, since a bare interface in a test reads oddly without one.

The file's header comment says the tests cover "URL routing to other apps". That remains true but no longer says the whole thing. I'll reword it to mention that routing goes through both the URL form and the request form of `shouldOverrideUrlLoading`, and reflow the paragraph so the rest of its sentences are kept.

`Router` goes next to the fields at the top. The two tests and `checkRouting` read it there, and that is where a reader meets the shared state first. `request` goes just above `params`, beside the other fixture builder, so the fixtures stay together at the bottom of the class.

Nothing outside the test class changes, and no check is loosened. Every assertion that ran before still runs, on the same values. What is new is that the same assertions also run through the overload that newer WebViews actually call.

@@ -1,8 +1,9 @@
 /*
  * Drives the clients that MainActivity installs on its WebView, through Robolectric shadows. The
- * tests cover URL routing to other apps, downloads, the file chooser round trip from picker or
- * camera back to the page callback, the device id the bridge returns, and Adjust tracking through
- * the bridge. A new activity is built before each test. Static state such as
+ * tests cover URL routing to other apps, through both the URL and the request form of
+ * shouldOverrideUrlLoading, downloads, the file chooser round trip from picker or camera back to
+ * the page callback, the device id the bridge returns, and Adjust tracking through the bridge. A
+ * new activity is built before each test. Static state such as
  * DeviceIdProvider.deviceId and Adjust's default instance survives between tests, so the tests
  * that depend on it reset it themselves.
  */
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 import com.adjust.sdk.Adjust;
@@ -41,7 +43,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.device.util.DeviceIdProvider;
 
@@ -50,6 +54,11 @@
 
     private MainActivity activity;
     private ShadowWebView webView;
+
+    /** Hands a URL to the client through one of the shouldOverrideUrlLoading overloads. */
+    private interface Router {
+        boolean route(WebViewClient client, String url);
+    }
 
     @Before
     public void start() {
@@ -61,17 +70,39 @@
 
     @Test
     public void otherSchemesAndDownloadsGoToTheSystem() {
+        // The URL form is the one older WebViews call.
+        checkRouting((client, url) -> client.shouldOverrideUrlLoading(activity.webView, url));
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // The arguments are user agent, content disposition, MIME type and length. Only the URL
+        // matters, and it is opened as the data of a started activity.
+        webView.getDownloadListener().onDownloadStart("http://127.0.0.1/a.apk", "", "", "", 1);
+        assertEquals(Uri.parse("http://127.0.0.1/a.apk"), shadowActivity.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void requestOverloadRoutesLikeTheUrlOverload() {
+        // Newer WebViews call the request form instead. Whether the client overrides it or lets
+        // the base class fall back to the URL form, the same URLs must go to the same places.
+        checkRouting((client, url) -> client.shouldOverrideUrlLoading(activity.webView, request(url)));
+    }
+
+    /**
+     * Sends an https, a market: and an intent: URL through the given overload and checks where
+     * each one ends up. Only the https URL stays in the WebView; the other two start activities.
+     */
+    private void checkRouting(Router router) {
         WebViewClient client = webView.getWebViewClient();
         ShadowActivity shadowActivity = shadowOf(activity);
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://127.0.0.1/next"));
+        assertFalse(router.route(client, "https://127.0.0.1/next"));
         // Returning false keeps the https URL in the WebView, so no activity is started.
         assertNull(shadowActivity.getNextStartedActivity());
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "market://details?id=x"));
+        assertTrue(router.route(client, "market://details?id=x"));
         // A market: URL is handed to the system as an intent whose data is the URL itself.
         assertEquals(Uri.parse("market://details?id=x"), shadowActivity.getNextStartedActivity().getData());
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView,
+        assertTrue(router.route(client,
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scan;component=com.example/.A;end"));
         // The intent: URI names both a package and a component. The started intent keeps the
         // package, has no component and gains the BROWSABLE category.
@@ -81,11 +112,6 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         // The WebView did not navigate, so the last loaded URL is still the landing page.
         assertEquals("http://127.0.0.1:8080/index.html", webView.getLastLoadedUrl());
-
-        // The arguments are user agent, content disposition, MIME type and length. Only the URL
-        // matters, and it is opened as the data of a started activity.
-        webView.getDownloadListener().onDownloadStart("http://127.0.0.1/a.apk", "", "", "", 1);
-        assertEquals(Uri.parse("http://127.0.0.1/a.apk"), shadowActivity.getNextStartedActivity().getData());
     }
 
     @Test
@@ -172,6 +198,22 @@
     }
 
     /**
+     * A main-frame GET request for the URL, as the WebView builds for a link the user taps. It is
+     * not a redirect and carries no headers.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return uri; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /**
      * Fixed chooser parameters. capture picks the camera branch, and createIntent gives the image
      * GET_CONTENT intent that the picker test expects.
      */
